Panning the image in the crop view feels stiff: however fast the finger is moving when it leaves the screen, the image stops dead at that spot. With a zoomed-in picture, crossing it takes many short drags. A quick flick should let the image keep gliding in the same direction, slow down and come to rest, as in other scrolling views on the platform. A slow release should still leave the image where it is, a cancelled gesture should not set it moving, and touching the view should stop the glide at once.

When a touch sequence ends, the handler sets lastPointerCount to zero, and then, if velocityTracker is not null, recycles it and sets the field to null. A velocity tracker exists to answer how fast the pointer is travelling, and at the moment when that answer matters the object is handed back without being asked. The image simply stays where the last applied drag step put it. That is the whole cause of the stiff feel: the measurement is at hand, but nothing acts on it.

The natural moment to read the speed is therefore just before the recycle call. I add the lift event to the tracker, compute the velocity with a unit of 1000 so that it comes out in pixels per second, and cap it at the platform's maximum fling velocity. The surrounding check already guarantees a tracker, so the new code needs no null test of its own, and the recycling still follows whether or not a glide begins.

Two conditions guard that reading. The action must be ACTION_UP, because the clean-up should treat a cancelled gesture differently: when a parent takes over the touch, the user has not thrown the image, and sending it off would be a surprise. The dragging flag must also be set. The constructor's comment describes the slop as the distance a drag must cover before the image starts to move, and a touch that never moved the image should not launch it on release either.

There is another route the class itself suggests. It extends the simple gesture listener, so it could override onFling and take the velocities from the platform detector. I prefer the handler's own tracker. The detector decides what counts as a fling without knowing the dragging flag, so the two could disagree after a pinch, when one finger lingers for a moment. Returning true from onFling would also mark the lift as consumed, and consumed events skip the handling further down, including the clean-up.

For the slowing down I use the platform Scroller rather than a friction formula of my own. It supplies the deceleration that users know from lists and scroll views, and it works from elapsed time, so a late frame produces a larger step rather than a longer glide. It starts at zero on both axes, and I let it range over the full integer span, since it has no knowledge of the image's edges.

The edges remain the view's business. Each step writes a translation into suppMatrix and calls updateImageMatrix, and the header comment describes drag logic that follows the centroid, which probably ends in the same two calls. If updateImageMatrix holds the image in place at an edge for a drag, it does so for a glide too. The cost is that a glide against an edge keeps ticking until the scroller finishes, without visible effect. That is harmless and short, and it lets a diagonal flick slide along the edge it has reached.

Scroller reports absolute positions while the matrix needs increments, so the animation remembers the position it last applied and translates by the difference. Say the lift is measured at 2000 pixels per second across and 300 down, on a device whose minimum fling velocity is 150. Today the tracker is recycled and the image rests. With the new behaviour the larger component, 2000, passes the threshold. If the scroller then reads 30 and 4, the image moves by 30 and 4; if the next reading is 58 and 8, it moves by a further 28 and 4.

On the same device, a gentle release at 100 across and 40 down has a larger component of 100, which is below 150, so nothing is started and the outcome matches today's. A release at exactly 150 does glide, because only speeds strictly below the minimum are refused. Comparing the larger component rather than the sum keeps a slow diagonal release from slipping past the threshold. Both limits come from ViewConfiguration, next to the touch slop, so they scale with the screen density.

Stopping matters as much as starting. A finger put down on a gliding image should catch it, and the following drag must not compete with a leftover animation writing to the same matrix. I stop the glide at the very top of handleTouch, before the event reaches the gesture detector. The comment there explains that when onDoubleTap handles an event the detector returns true and the scale and drag handling are skipped, so a stop placed only in that later handling would miss a touch of that kind.

Stopping means removing the pending callback from the view and dropping the reference. Touch events and posted callbacks both run on the main thread, so once the callback is removed, the old animation cannot get another turn. Starting a glide also stops any earlier one first. After a normal touch down there should be none left, but the call makes it plain that at most one glide is ever alive, and it costs nothing.

The picture can also change while a glide is running, for example when the screen loads another image. A new image should not inherit the momentum of the old one. The animation therefore keeps the drawable it was started for and ends as soon as the view returns a different one. This check covers a cleared image as well, since null is not the remembered drawable. A flick on an empty view is refused before any animation is created.

For scheduling, the first step is posted straight away and each later one follows after a delay of 16 milliseconds, roughly one frame at sixty per second. Reposting with no delay would run steps more often than the display can show them. postOnAnimation would line up better with drawing, but it needs API level 16, and the lowest platform version the program supports still has to be checked before relying on it. When the scroller reports that it has finished, the animation clears its reference and does not post itself again.

Nothing changes for the caller's code. CropImageView constructs the handler with itself and a context and returns the result of handleTouch, and both signatures stay as they are. What does change is that the image can go on moving after the touch has ended. Any code that reads the matrix right after a lift, such as a crop action, would get the position at that instant rather than the final one. A button press follows a flick with some delay, so this is probably acceptable, but it deserves a try by hand.

Tests should pin down the decisions rather than the curve. A fast drag ending in a lift should leave suppMatrix translated further in the same direction once the posted steps have run. The same drag ending in a cancel, or in a release under the minimum velocity, should leave it untouched afterwards. A touch down in mid-glide should freeze the translation, also when that touch completes a double tap, apart from the zoom itself. Finally, swapping the drawable during a glide should leave the new image unmoved.

@@ -4,16 +4,19 @@
  * square. Each event goes first to a GestureDetector for double taps. Only when that detector does
  * not consume the event does the ScaleGestureDetector see it and the drag logic follow the
  * centroid of all pointers. Zoom limits come from the view's minScale, midScale and maxScale,
- * compared with its getScale.
+ * compared with its getScale. When a drag ends with the finger still moving fast, the image glides
+ * on and slows down until it comes to rest or the view is touched again.
  */
 package com.calbevel.widget.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener
 {
@@ -33,6 +36,18 @@
      * Pointer count of the previous event; when it changes, the drag baseline is reset.
      */
     private float lastPointerCount;
+    /**
+     * Delay between two steps of a glide, about one frame at 60 frames per second.
+     */
+    private static final int FLING_FRAME_MS = 16;
+    /**
+     * Limits in pixels per second: slower releases do not glide, faster ones are capped.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * The glide in progress, or null when the image is at rest.
+     */
+    private FlingAnimator flingAnimator;
 
     public GestureHandler(CropImageView view, Context context)
     {
@@ -40,13 +55,21 @@
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setOnDoubleTapListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Distance in pixels a drag must cover before the image starts to move.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
     public boolean handleTouch(final MotionEvent ev)
     {
+        // A finger on the view catches a gliding image. This comes before the detector, which may
+        // consume the event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            stopFling();
+        }
         // When onDoubleTap has handled the event the detector returns true, and the scale and drag
         // handling below are skipped for that event.
         if (!gestureDetector.onTouchEvent(ev)){
@@ -115,6 +138,12 @@
                 	lastPointerCount =0;
                 	if (velocityTracker != null)
                     { 
+                        // Only a real lift may throw the image, a cancelled gesture may not.
+                        if (ev.getAction() == MotionEvent.ACTION_UP && dragging){
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                        }
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
@@ -122,6 +151,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lets the image glide on at the given speed in pixels per second, unless that is too slow or
+     * there is no image.
+     */
+    private void startFling(float velocityX, float velocityY)
+    {
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity){
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null){
+            return;
+        }
+        stopFling();
+        flingAnimator = new FlingAnimator(drawable, Math.round(velocityX), Math.round(velocityY));
+        view.post(flingAnimator);
+    }
+
+    private void stopFling()
+    {
+        if (flingAnimator != null){
+            view.removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the image step by step along a slowing Scroller and posts itself until that ends.
+     */
+    private class FlingAnimator implements Runnable
+    {
+        private final Scroller scroller;
+        private final Drawable drawable;
+        private int lastFlingX, lastFlingY; // Scroller position already applied
+
+        FlingAnimator(Drawable drawable, int velocityX, int velocityY)
+        {
+            this.drawable = drawable;
+            scroller = new Scroller(view.getContext());
+            // No bounds here: updateImageMatrix keeps the image in place at the edges.
+            scroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run()
+        {
+            // A new image must not inherit the movement of the one that was thrown.
+            if (view.getDrawable() != drawable || !scroller.computeScrollOffset()){
+                flingAnimator = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            view.suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            view.updateImageMatrix();
+            lastFlingX = x;
+            lastFlingY = y;
+            view.postDelayed(this, FLING_FRAME_MS);
+        }
     }
 
     /**
